The static initializer of PlatformContext picks the platform support object through a deeply nested if/else chain that repeats the same fallback to az in six different branches: once per known OS for an unknown architecture, and once more for an unknown OS. Adding or reordering a platform means finding and keeping all of those fallbacks in step. It is easy to miss one and leave platformSupport null. The choice should read as one flat decision with a single default. Every current OS and architecture combination must still get the same object it gets today.

Right now the static block in PlatformContext does two jobs. First it sets the OS and architecture flags from the "os.name" and "os.arch" properties. Then it runs a two-level if/else chain that assigns platformSupport. The outer level tests isMacOS, isWindows, isLinux, isSunOS and isAIX. Inside each one, an inner chain tests architecture flags, and each inner chain ends in an else that assigns new az(). The outer chain also ends in an else that assigns new az(). So the single rule "nothing matched, use az" is written six times.

That repetition is the real weakness. Any new architecture branch under an existing OS has to be placed before that OS's trailing else, and any new OS block needs its own inner fallback. If someone adds an OS block and forgets the inner else, an unmatched architecture on that OS leaves platformSupport null. The compiler will not complain, because the field is a plain static that defaults to null. getPlatformSupport would then hand null to callers, which probably fails far from the cause.

The structure also hides what the decision really is. Each leaf either produces a specific object or gives up, and giving up always means az. Written as assignments to a shared field, the reader has to trace every path to confirm the field is set. Written as returns from a method that must produce a value, the compiler enforces that every path yields something.

So I will move the selection into a private static method, choosePlatformSupport, that returns ad. The static block will end by assigning platformSupport from it. The method keeps the outer if/else-if over the OS flags and the inner tests over the architecture flags, in the same order. Each matching leaf becomes a return of the same object it constructs today. All inner else branches that built az go away, and so does the outer else. A single return new az() after the whole chain serves as the fallback for every unmatched path.

Order matters here, because the flags overlap. ppc is set by arch.startsWith("ppc"), so it is also true when ppc64 is true. The Linux branch tests isPPC64 before isPPC for exactly that reason. Returning early keeps this intact: a Linux ppc64 machine returns new be() before the isPPC test is reached. On Mac, a "ppc64" architecture still hits isPPC first and gets new b(), just as it does now. I keep the inner else-if chains as they are so the evaluation order is unchanged line for line.

I also considered a table keyed on the os and arch strings. The code itself argues against it. The flags are derived with startsWith, endsWith and equals, so one raw string can match several flags. The correct answer depends on which flag is tested first. A lookup keyed on exact strings would either lose that prefix matching or need its own ordering rules, which is more machinery than the problem needs.

Another option the present code suggests is to assign new az() to platformSupport once before the chain and let the branches overwrite it. That removes the duplicate elses too. But it constructs an az on every platform, even where it is immediately replaced, and whatever az's constructor does would then run everywhere. That is probably harmless, but I would rather not introduce it. It also keeps the field-mutation style, which is what makes the null risk possible in the first place.

Tracing a few inputs shows the mapping is preserved. With os.name "Linux" and os.arch "ppc64": linux is true, x64 is false, ppc64 is true. Today the chain reaches the isPPC64 test and assigns new be(). In the new method the same test returns new be(). With os.name "Mac OS X" and os.arch "aarch64": macOS is true, ppc is false, x64 is false. Today the inner else assigns new az(). In the new method neither inner test matches, the Mac block ends, and the else-if siblings are skipped. Control falls through to the final return new az().

An unknown OS behaves the same way. With os.name "FreeBSD" and os.arch "amd64", none of the five OS flags is set. Today the outer else assigns az. In the new method no branch is entered and the trailing return yields az. Windows on "x86" gives az, as it does now. Windows on "amd64" gives new p(). SunOS on "sparcv9" gives SunOSSparc64PlatformSupport, because sparc tests equals("sparc") and is false there. AIX on a "ppc" architecture gives new w().

The AIX branch currently uses the compact "} else {" brace style, unlike its neighbours. Since that else disappears, the odd formatting goes with it and the branch ends up in the same shape as the others. The Windows branch calls isX64() without the class prefix while the others write PlatformContext.isX64(). I leave that as it is, since it has no bearing on the duplication.

Timing and initialization order stay the same. The flags are still assigned at the top of the static block before the method is called, so the method reads fully set flags. The call still happens during class initialization, so platformSupport is set before getPlatformSupport can run. The static block only reads system properties and builds objects; it calls no natives. Moving code into a method called from it changes nothing about when Library.ensureNativeCode or the native queries run, which still happens lazily in initialize.

The comment above the static block needs updating. It currently says that any unmatched combination falls back to az, in a block that no longer holds the selection. I will reword it to say the flags are set first because choosePlatformSupport reads them. I will give the new method its own javadoc stating that matched combinations return immediately and every unmatched one reaches the single az fallback at the end. The comment on ppc about testing isPPC64 before isPPC "as the Linux branch does" remains accurate.

Nothing public changes. getPlatformSupport and all the is* accessors keep their names and results. DefaultLibraryLoader's check of PlatformContext.isMacOS still reads the same flag, set at the same point. The new method is private, so no caller can depend on it.

A test should pin the mapping for each combination: the five OS families crossed with the known architectures, plus at least one unknown architecture per OS and one unknown OS, each asserting the exact class returned by getPlatformSupport and that it is never null. Because the choice happens in a static initializer, such a test probably has to set "os.name" and "os.arch" before loading the class in a fresh class loader or a forked JVM. The Linux ppc64 and Mac aarch64 cases above are the ones most worth covering, since they exercise the overlapping ppc flags and the fallthrough to the shared default.

@@ -41,8 +41,8 @@
   private static ad platformSupport;
 
   /**
-   * The OS and architecture flags are set from system properties first, because the platform
-   * support choice below reads them. Any unmatched combination falls back to az.
+   * The OS and architecture flags are set from system properties first, because
+   * choosePlatformSupport reads them.
    */
   static
   {
@@ -64,83 +64,73 @@
     sparc = arch.equals("sparc");
     sparc64 = arch.equals("sparcv9");
 
+    platformSupport = choosePlatformSupport();
+  }
+
+  /**
+   * Picks the platform support for the OS and architecture flags. Each matched combination
+   * returns at once; every unmatched one, whether an unknown OS or an unknown architecture on
+   * a known OS, reaches the single fallback to az at the end.
+   */
+  private static ad choosePlatformSupport()
+  {
     if (PlatformContext.isMacOS())
     {
       if (PlatformContext.isPPC())
       {
-        platformSupport = new b();
+        return new b();
       }
       else if (PlatformContext.isX64())
       {
-        platformSupport = new ak();
-      }
-      else
-      {
-        platformSupport = new az();
+        return new ak();
       }
     }
     else if (PlatformContext.isWindows())
     {
       if (isX64())
       {
-        platformSupport = new p();
-      }
-      else
-      {
-        platformSupport = new az();
+        return new p();
       }
     }
     else if (PlatformContext.isLinux())
     {
       if (PlatformContext.isX64())
       {
-        platformSupport = new ax();
+        return new ax();
       }
       else if (PlatformContext.isPPC64())
       {
-        platformSupport = new be();
+        return new be();
       }
       else if (PlatformContext.isPPC())
       {
-        platformSupport = new o();
-      }
-      else
-      {
-        platformSupport = new az();
+        return new o();
       }
     }
     else if (PlatformContext.isSunOS())
     {
       if (PlatformContext.isSparc())
       {
-        platformSupport = new SunOSSparcPlatformSupport();
+        return new SunOSSparcPlatformSupport();
       }
       else if (PlatformContext.isSparc64())
       {
-        platformSupport = new SunOSSparc64PlatformSupport();
+        return new SunOSSparc64PlatformSupport();
       }
       else if (PlatformContext.isX64())
       {
-        platformSupport = new bd();
-      }
-      else
-      {
-        platformSupport = new az();
+        return new bd();
       }
     }
     else if (PlatformContext.isAIX())
     {
       if (PlatformContext.isPPC())
       {
-        platformSupport = new w();
-      } else {
-        platformSupport = new az();
-      }
-    }
-    else
-    {
-      platformSupport = new az();
-    }
+        return new w();
+      }
+    }
+
+    return new az();
   }
 
   /**
